The refresh spinner on the store home tab hides as soon as the first of the two list replies arrives. After a pull-to-refresh it can disappear while the new-store list is still loading, so the screen looks finished when it is not. On a first open with nothing cached, both lists load with no indicator at all, and the user sees an empty screen.

The spinner should stay visible until every list request in flight has answered, whether it succeeded or failed. It should also show during the initial load whenever a list has to be fetched.

The fragment fetches two lists from the same endpoint: "top" for the top stores and "default" for the new stores. Pull-to-refresh sends both at once. The comment in `onRefresh` already admits the weakness: each reply calls `swipeRefresh.setRefreshing(false)` on its own, so whichever reply arrives first hides the spinner. The other list is still loading at that point. `onFailure` and `onSuccess` both start with that same unconditional call, so a fast failure on one request hides the spinner just as a fast success does.

The initial load has the opposite gap. `onViewCreated` checks the cached `CommonData` and calls `getStoreData` for each missing list, but nothing turns the spinner on. With an empty cache the adapter gets a null bean and shows no rows, and the user sees a blank tab until the replies come back. The swipe layout is already the loading indicator, so it should cover this case as well.

The cause is that no state records how many requests are still open. I want a counter in the fragment, incremented whenever `getStoreData` sends a request and decremented whenever that request answers. The spinner hides only when the counter reaches zero. Success, failure and a non-200 code all end the request, so every outcome has to decrement it. The non-200 branch lives inside `onSuccess`, so it is already covered by the call at the top of `onSuccess`.

One option the code itself suggests is to chain the requests: send "default" from the "top" success callback and stop the spinner in the second. That turns two parallel calls into a sequence, which roughly doubles the wait. It would also leave the "default" request unsent whenever "top" fails, and the current comment on `onFailure` promises that a failure leaves the other list alone. Another option is a pair of booleans, one per sort value. That breaks if the same sort is requested twice, for example a pull while an initial "top" request is still pending. A plain count of outstanding requests handles both cases, and it does not care which sort value a request carries.

I keep the counter logic in one small private helper that `onFailure` and `onSuccess` both call. The decrement is guarded so it never goes below zero. That should never happen, but a stray callback must not leave the counter negative and keep the spinner stuck afterwards. The increment goes at the top of `getStoreData`, before `NetUtils.post`, so the count is right even if a reply came back very quickly. `getStoreData` is public, so any outside caller is counted too.

For the initial load, after the two cache checks in `onViewCreated`, I turn the spinner on if the counter is above zero. If the cache holds both lists, no request goes out, the counter stays at zero, and the screen behaves as it does today with no spinner. The `NetUtils` callbacks probably arrive on the main thread after `onViewCreated` returns, so turning the spinner on right after sending cannot race with the reply that hides it. That still has to be checked against `NetUtils`. If it does deliver synchronously, the counter would already be back to zero and the spinner would simply not show.

Take a refresh where "top" answers first and "default" answers later. Under the present lines the counter does not exist: the "top" reply calls `setRefreshing(false)` and the spinner is gone while new stores are still loading. Under the new lines the pull sends two requests and the counter goes 0 → 1 → 2. The "top" reply brings it to 1 and the spinner stays. The "default" reply brings it to 0 and only then is the spinner hidden.

Second example: a first open where `Tools.getCommonData` returns null. Today both requests go out, the list stays empty, and nothing shows loading. With the change the counter reaches 2 in `onViewCreated` and `setRefreshing(true)` runs. Suppose "top" then fails with a network code: the counter drops to 1 and `NetError.showError` reports it, so the spinner keeps turning until "default" answers. Also, while the spinner is showing, the swipe layout probably will not fire `onRefresh` again, so a pull cannot pile extra requests on top of the initial ones. If it did, the counter would still cover them.

Nothing changes for callers outside the fragment. `newInstance` and the arguments bundle are untouched, so `StoreActivity` creating the fragment with "hot" still works the same way. The bean handling in `onSuccess`, the `ownData` rule and the write-back through `Tools.setCommonData` stay as they are. The comments in `onRefresh` and `onFailure` describe the old stopping rule and need rewriting, and the new field needs a comment saying what it counts.

A test should pin down several things. The spinner stays on after the first of two replies and goes off after the second. A failure counts as an answer just like a success does. A non-200 reply also counts. With a full cache no request is sent and the spinner never turns on. With a cache missing only the new stores, exactly one request is counted and the spinner goes off when that single reply arrives.

@@ -53,6 +53,11 @@
      * the adapter but are no longer written back through Tools.setCommonData.
      */
     private boolean ownData;
+    /**
+     * Number of list requests sent and not yet answered. The refresh spinner stays visible until
+     * this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -102,8 +107,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The two requests run side by side and each reply stops the spinner on its own,
-                // so the spinner can hide before the second list arrives.
+                // The two requests run side by side; the spinner stays until the last of them
+                // has answered, whether it succeeded or failed.
                 getStoreData("top");
                 getStoreData("default");
             }
@@ -120,9 +125,21 @@
             Log.d("Api", "HomeFragment: new store is null");
             getStoreData("default");
         }
+
+        // When the cache lacked a list, the spinner shows while it loads.
+        if (pendingRequests > 0) swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Counts one list reply in and hides the spinner once no request is outstanding.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) swipeRefresh.setRefreshing(false);
     }
 
     public void getStoreData(String sort) {
+        pendingRequests++;
         Map<String, String> data = new HashMap<>();
         data.put("sort", sort);
         NetUtils.post("http://horse.example/member/store/list", data, new NetUtils.onDisposeListener() {
@@ -133,15 +150,15 @@
 
             @Override
             public void onFailure(int code) {
-                // A failure only stops the spinner and reports the code; the lists already shown
+                // A failure counts as an answer and reports the code; the lists already shown
                 // stay as they are.
-                swipeRefresh.setRefreshing(false);
+                onRequestDone();
                 NetError.showError(mContext, code);
             }
 
             @Override
             public void onSuccess(String object) {
-                swipeRefresh.setRefreshing(false);
+                onRequestDone();
                 StoreData storeData = JSON.parseObject(object, StoreData.class);
                 if (storeData.getCode() == 200) {
                     // Without cached CommonData the one loaded since is taken, else a new one
